On the family sickness screen, the selected diseases are saved in the order they were picked, and nothing lets the user change that order. To put a later disease first, they have to remove the earlier ones and pick them all again from the long list. Let the user long-press a selected disease and drag it onto another one to take that place, with the saved text following the new order. A tap should still remove a disease, and letting go anywhere other than on another selected disease should leave the order alone.

The selection on this screen is an ordered list. getSelected returns the grid adapter's own data list, and currFamilySickness is the same names joined by 、, so whichever disease was picked first comes first in the text. The comment on that field gives the example itself: picking Asthma then Gout yields "Asthma、Gout". The order therefore means something to whoever reads the entry, yet the screen offers no way to correct it.

The cause sits in initViewListener. It registers exactly two listeners, one item click listener on sicknessListResultLv and one on hasSelectedGridView. The first adds picks and the second removes them. The grid has no long-press handling and no drag handling, so removal is the only operation on an item that is already selected.

Take a selection of Asthma, Gout and Diabetes, giving "Asthma、Gout、Diabetes". Suppose Diabetes should lead. Today a long press on it has no long-click listener to reach, so letting go counts as a click and removes it instead of moving it. The only way round is to tap Asthma and Gout away and then find both again in the pinned list, which is four taps plus scrolling for one small correction, assuming that a pick is appended at the end, as it probably is.

What I want is direct: long-press a selected disease, drag it onto another, and have it take that place. Dragging Diabetes onto Asthma should give "Diabetes、Asthma、Gout". In the other direction, starting again from the original three, dragging Asthma onto Diabetes should give "Gout、Diabetes、Asthma". In both cases the dragged item ends up at the index where the target stood, which is the rule people expect from a grid.

I considered a simpler gesture where a long press just moves the item to the front. It needs less code, but reaching an arbitrary order takes several presses in reverse, and nothing on screen tells the user where the item is about to go. Dragging shows the item under the finger and expresses any single move in one gesture. The platform's own drag support covers it, so no library and no new layout are needed.

The gesture has to coexist with tap-to-remove. A tap and a long press are already distinct events for a GridView, and an item long-click listener that returns true consumes the press, so the click that would delete the item does not follow. startSicknessDrag returns whatever startDrag returns, so the press counts as handled only if a drag really began. The existing click listener stays registered exactly as it is.

For the payload I pass the CommonSicknessRes object itself as the drag's local state and look it up with indexOf at drop time. Carrying the start position would also work, but an index is only right while the list does not change, whereas the object either is still in the list or it is not. If it has gone, indexOf gives -1 and the move is refused. The same local state lets ACTION_DRAG_STARTED decline any drag that does not carry a disease, so unrelated content is never accepted by this grid.

The drop position comes from pointToPosition, which answers INVALID_POSITION for the gaps between cells and for empty space after the last one. I treat that as no move. Sending such drops to the end is tempting, but a finger that lands in a narrow gap between two cells would then throw the item to the far end. Dropping an item on itself is also no move. Both cases return false, so the list is untouched, setGridViewAdapter is not called, and the platform knows that the drop was not taken.

The move itself is a remove followed by an add at the target index. With three items the target is at most 2, and after the removal the list has two items, for which 2 is still a legal insertion index. So dragging the first item onto the last needs no adjustment by one, and dragging backwards works with the same expression. It edits the live data list in place, just as the grid's tap handler already does when it removes by position.

After the move I call setGridViewAdapter instead of rebuilding anything separately, because the field comment says currFamilySickness is rebuilt by every such call. Saving and the unsaved-changes check then both work from the new order without knowing about dragging. The joined format does not change, only the sequence of names within it. A pure reorder should count as an edit. The check probably compares the two strings as text, but DiseaseEditSupport.same still has to be checked for that.

One side effect needs handling. The Runnable posted by setGridViewAdapter sets the grid's selection to count - 1, which suits a fresh pick at the end but would be irritating after a reorder, because the grid would jump away from where the user just dropped the item. I read getFirstVisiblePosition before the move and post a second Runnable that selects it again. Both go through the same handler, so mine runs second and its position is the one that stands. If the top row was partly scrolled off, it settles aligned to the top, which I accept.

That second post also matters on teardown. onDestroy already calls removeCallbacksAndMessages(null), which drops everything pending on the handler, so my Runnable is covered with no extra code. Its comment speaks of one posted grid Runnable, though, so I put it in the plural. The comments that say only picks and removals touch the list need the same care, because a drag now edits it too.

There are limits I leave alone. The grid does not scroll by itself while an item hovers at its edge, so in a selection taller than the grid a long move takes two steps. Nothing on screen announces the gesture either, and a hint would need a new string resource. The drag calls need API level 11, and the app's minimum is probably above that given the support toolbar, but the build settings should be checked.

A test should pin the order after a move in each direction, using the two three-item examples above and checking both the list and the joined text. It should also check that a drop on a gap, a drop on the item itself and a drop of something no longer selected all leave the text unchanged. On a device I would confirm that a long press never removes an item, that a plain tap still does, and that the grid stays in place after a drop.

@@ -3,7 +3,8 @@
  * entry, either a new one or an edit of a record passed in as JSON. Loading is a chain:
  * getCommonSicknessList fetches the common list, Closure5 files it under a heading in sicknessMap
  * and calls getAllSicknessList, and Closure6 adds the grouped full list and builds the pinned list
- * adapter. Picks and removals edit mGridViewAdapter's data list and then call setGridViewAdapter,
+ * adapter. Picks, removals and drags within the selected grid edit mGridViewAdapter's data list
+ * and then call setGridViewAdapter,
  * which rebuilds currFamilySickness. Saving sends that string, and finish compares it with the
  * stored value to confirm before changes are dropped.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -89,7 +93,8 @@
     /** 已选的疾病 */
     @SuppressWarnings("unchecked")
     private List<CommonSicknessRes> getSelected() {
-        // The grid adapter's own data list is the selection: picks and removals edit it in place.
+        // The grid adapter's own data list is the selection: picks, removals and drags edit it in
+        // place, and its order is the order in which the names are saved.
         // It must exist before this is called, which initDatas guarantees.
         return mGridViewAdapter.getDataList();
     }
@@ -124,7 +129,8 @@
 
     /**
      * Selected disease names joined by 、; for example, picking Asthma then Gout gives
-     * "Asthma、Gout". It is rebuilt by every setGridViewAdapter call and compared by isEdited.
+     * "Asthma、Gout", and dragging Gout onto Asthma then gives "Gout、Asthma". It is rebuilt by
+     * every setGridViewAdapter call and compared by isEdited.
      */
     private String currFamilySickness;
     private String familyMember;
@@ -341,9 +347,22 @@
      * 初始化监听
      */
     private void initViewListener() {
-        // The pinned list adds picks and the selected grid removes them.
+        // The pinned list adds picks. In the selected grid a tap removes an item, and a long press
+        // starts dragging it to another place.
         sicknessListResultLv.setOnItemClickListener(new FamilySicknessSelectListActivityClosure7(this));
         hasSelectedGridView.setOnItemClickListener(new FamilySicknessSelectListActivityClosure2(this));
+        hasSelectedGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startSicknessDrag(view, position);
+            }
+        });
+        hasSelectedGridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return onSicknessDrag(event);
+            }
+        });
     }
 
     /**
@@ -382,6 +401,60 @@
         setGridViewAdapter();
     }
 
+    /**
+     * 长按已选疾病开始拖动
+     */
+    private boolean startSicknessDrag(View view, int position) {
+        CommonSicknessRes sickness = getSelected().get(position);
+        ClipData data = ClipData.newPlainText(sickness.getSicknessName(), sickness.getSicknessName());
+        // The disease itself travels as the local state, so the drop looks it up in the list
+        // instead of trusting the position it had when the drag began.
+        return view.startDrag(data, new View.DragShadowBuilder(view), sickness, 0);
+    }
+
+    /**
+     * 处理已选疾病的拖动事件
+     */
+    private boolean onSicknessDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags that carry a disease are of interest to the grid.
+                return event.getLocalState() instanceof CommonSicknessRes;
+            case DragEvent.ACTION_DROP:
+                int target = hasSelectedGridView.pointToPosition((int) event.getX(), (int) event.getY());
+                return moveSickness(getSelected().indexOf(event.getLocalState()), target);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 调整已选疾病的顺序
+     */
+    private boolean moveSickness(int from, int to) {
+        // A disease that is no longer selected, a drop outside every cell and a drop on the
+        // dragged item itself all leave the order alone.
+        if (from < 0 || to == AdapterView.INVALID_POSITION || from == to) {
+            return false;
+        }
+        final int firstVisible = hasSelectedGridView.getFirstVisiblePosition();
+        // The item takes the index of the one it is dropped on: in [A, B, C], A dropped on C gives
+        // [B, C, A], and C dropped on A gives [C, A, B].
+        List<CommonSicknessRes> selected = getSelected();
+        CommonSicknessRes sickness = selected.remove(from);
+        selected.add(to, sickness);
+        setGridViewAdapter();
+        // Closure4, posted by setGridViewAdapter, scrolls to the last item. This runs after it and
+        // returns the grid to where the user dropped the disease.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasSelectedGridView.setSelection(firstVisible);
+            }
+        });
+        return true;
+    }
+
     private void initListViewData() {
         // Built only after the full list arrives. The adapter reads sicknessMap, whose common
         // group Closure5 filled earlier.
@@ -443,7 +516,7 @@
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
-        // Drops the posted grid Runnable so it does not run against views after destruction.
+        // Drops the posted grid Runnables so they do not run against views after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
